Switching on a remote user's extra camera picks the camera purely by row position in that user's camera list, while the subscription and publication concern the row's stream. If the list order no longer matches the rows, the surface is set up for a different camera than the one being switched on, and if the list has become shorter the tap crashes. The surface should belong to the camera that the row's stream identifies, with row position deciding only when no camera matches. If no camera can be determined, nothing should be opened or published.

When the toggle is not selected, a tap asks HdFileManager for a surface and passes the video device id of a camera taken from the user's list at index + 1. The stream held by the listener plays no part in that choice. Yet the class comment says the same tap goes on to subscribe to the remote stream and publish the video, and that work is about the stream. So two different keys decide one operation: a position for the surface and a stream for everything else.

They agree only as long as the camera list keeps the order the rows were built from. The index is a final field, set when the listener is constructed, whereas getCamerasForName is called at the moment of the tap. If the user's cameras change between those two moments, the position can point to another entry or past the end. Nothing in the lookup notices either case.

Take a list holding cam-a, cam-b and cam-c, and a listener with index 0 whose stream carries the device id cam-c. Today the lookup reads entry 1 and requests a surface for cam-b, although the row stands for cam-c. With the lookup keyed on the stream, the scan passes cam-a and cam-b, stops at cam-c, and that id goes to addSurface. If the stream carries cam-b instead, both ways give cam-b, so the ordinary case keeps its result.

Now take the same three cameras and index 2. The present code asks for entry 3 of a list whose last entry is 2, which throws out of the click handler. Under the new rule the stream's id is tried first, so a camera that merely moved is still found. If no entry has that id, position 3 is not below the size 3, the lookup returns null, and the surface is null as well. The handler already has a path for a null surface, which leaves the stream, its flag and the publication alone, so I reuse it. The adapter refresh still follows.

The shortest alternative is to hand the stream's device id straight to addSurface and drop the list. I prefer not to, because that assumes the stream id and the camera's video device id always take the same form. They probably do, but that still has to be checked against the model classes. Keeping the position as a fallback means a row whose id matches nothing behaves as it does now whenever the entry exists. The cost is that such a row can still open by position; I accept that rather than make a working toggle go dead.

The scan covers the whole list, including entry 0, which the position rule never reaches with a row index of zero or more. Skipping it would bring back an assumption about order, and order is exactly what cannot be relied on here. I compare with Objects.equals so that a camera without an id does not break the scan. It also treats two missing ids as equal, so a stream with no id would take the first camera that has none; an extra camera's stream probably always has one. Objects needs API level 19 on Android, so the project's minimum level is worth confirming.

The lookup goes in a private method beside onClick, which leaves the click handler readable as a sequence of steps. The constructor and its parameters stay as they are, so RemoteCameraAdapter keeps creating the listener in the same way. The index field keeps its name and value but loses its leading role, so it deserves a comment saying so. The offset explanation moves to the fallback, and the class comment has to say which camera the surface is for.

Tests should pin down four cases: a matching id at the expected position, a matching id elsewhere in the list, no match with a valid position, and no match with a position past the end. The second must request the surface under the stream's id and not the neighbour's. The last must complete without an exception, request no surface, and leave hasSurface untouched while the adapter is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a remote user's extra-camera toggle. While another chairman is syncing, it only
  * shows a limit toast. Otherwise it either removes the camera's surface and unpublishes its video,
- * or adds a surface, subscribes to the remote stream if one exists and publishes the video. The
- * stream's hasSurface flag, which RemoteCameraAdapter reads, records the result.
+ * or adds a surface for the camera that the stream's device id names, subscribes to the remote
+ * stream if one exists and publishes the video. The stream's hasSurface flag, which
+ * RemoteCameraAdapter reads, records the result.
  */
 package info.emm.weiyicloud.hd;
 
@@ -17,11 +18,15 @@
 import info.emm.weiyicloud.user.WyStreamBean;
 import info.emm.weiyicloud.widget.WySurface;
 
+import java.util.List;
+import java.util.Objects;
+
 class CameraVideoClickListener implements View.OnClickListener {
 
     final RemoteCameraAdapter adapter;
     final ImageView toggleView;
     final WyStreamBean stream;
+    // Row position at bind time. It picks the camera only when no camera has the stream's id.
     final int index;
 
     CameraVideoClickListener(RemoteCameraAdapter adapter,
@@ -46,12 +51,10 @@
                 WySdk.getInstance().unPublishUserVideo(stream);
                 stream.setHasSurface(false);
             } else {
-                // The row position is offset by one into the user's camera list: position 0 picks
-                // entry 1, and position 2 picks entry 3.
-                WySurface surface = HdFileManager.getInstance()
-                        .addSurface(this.adapter.user,
-                                ((CameraBean) this.adapter.user.getCamerasForName()
-                                        .get(index + 1)).getVideoDeviceId());
+                CameraBean camera = findCamera();
+                // A missing camera is handled like a null surface.
+                WySurface surface = camera == null ? null : HdFileManager.getInstance()
+                        .addSurface(this.adapter.user, camera.getVideoDeviceId());
                 // A null surface leaves the stream, its flag and the publication unchanged.
                 if (surface != null) {
                     if (stream.getRemoteStream() != null) {
@@ -68,4 +71,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the camera that this row's stream belongs to. A camera with the stream's device id
+     * wins wherever it sits in the user's list. Without one the row position decides, offset by
+     * one: position 0 picks entry 1, and position 2 picks entry 3. Returns null when the list
+     * has no such entry.
+     */
+    private CameraBean findCamera() {
+        List<?> cameras = adapter.user.getCamerasForName();
+        for (Object entry : cameras) {
+            CameraBean camera = (CameraBean) entry;
+            if (Objects.equals(camera.getVideoDeviceId(), stream.getDeviceId())) {
+                return camera;
+            }
+        }
+        int position = index + 1;
+        if (position < cameras.size()) {
+            return (CameraBean) cameras.get(position);
+        }
+        return null;
+    }
 }
